The list of blacklisted apps shown on the fraud-detection screen always comes out in whatever order the package names were passed in. Callers have no way to ask for it in a predictable, readable order, so a longer list looks arbitrary and an app is hard to find by name. I want an opt-in way to have the published entries ordered alphabetically by their visible label, ignoring case. Existing callers that pass only the package list and view model must keep today's behaviour exactly, including input order and which packages are skipped.

Today `invokeSuspend` walks `packageNames` in order. For each name it looks up the `ApplicationInfo` in `IncentUtils.installedPackages`, loads a label and an icon, and appends a `BlackListedAppInfo` straight into `updatedList` whenever the icon is non-null. That list is then set on `viewModel.mutableApps` in one go. The order of the published entries is therefore the input order, minus the packages that had no icon. Nothing lets the caller choose a different order.

The natural key is the label the user actually sees, not the package name. The catch is that the entries are built directly as `BlackListedAppInfo` objects. I would rather not depend on that type exposing its label, so the loop should keep the label and the icon for each kept entry in two parallel lists, `labels` and `icons`. The entries are built only after the order is decided. The skip rule stays exactly as it is: an entry is kept only when `icon != null`, which also means its `ApplicationInfo` was found. So a kept label is never the text "null" that `String.valueOf` produces for a missing package.

For the ordering I sort a list of indices into those parallel lists with `Collections.sort` and a comparator built on `String.CASE_INSENSITIVE_ORDER`. Case-insensitive matters because labels mix capitals freely. With plain `compareTo`, "Beta" would land before "alpha". `Collections.sort` is stable, so two apps with the same label keep their relative input order, and that keeps the result deterministic. Sorting the indices rather than the entries also avoids any need to compare `Drawable`s. The comparator is an anonymous `Comparator<Integer>` to match the plain Java style of the class. It reads `labels` from the enclosing method, so that list is declared final.

The option itself is a `sortByLabel` field. It is set through a new four-argument constructor. The existing three-argument constructor becomes a delegating one that passes `false`, so the Kotlin fragment, which builds the coroutine with three arguments, still compiles and gets the unsorted list it gets now. `create` must forward `sortByLabel` to the fresh instance it builds. Otherwise invoking the lambda would quietly drop the option, since every invoke goes through `create` before running `invokeSuspend`.

I considered sorting by package name instead, because those strings are already at hand. That does not match what the screen displays, so it would look just as unordered to a user. I also considered a `TreeMap` keyed by label. Two apps sharing a label would collide and one would vanish, which changes which entries are published, so an index sort is safer.

Two examples. Say both packages are installed, with `packageNames` = ["b.pkg", "a.pkg"] and labels "zeta" and "Alpha". Today the published list is [zeta, Alpha]. With the new lines and the default constructor it is still [zeta, Alpha], and with `sortByLabel` true it becomes [Alpha, zeta]. Now take ["x", "y", "z"] where "y" is not in the map. Today that yields two entries in the order x, z. With the new lines it yields the same two entries, either in that order or sorted by their labels. "y" is skipped either way because its icon is null.

Edge cases: an empty `packageNames`, or one where nothing matches, still publishes an empty list, because the index list is empty and the final loop adds nothing. Duplicate package names still produce duplicate entries, as they do now. Ordering does not change that, and duplicates sort next to each other. The existing comment about replacing the whole list remains accurate. I add a short comment that explains the two orders and the stability guarantee.

A test should pin down four things. The three-argument constructor keeps input order. With `sortByLabel` true, labels differing only in case sort together, ignoring case. Equal labels keep input order. A missing package is skipped under both settings. It should also check that an instance obtained through `create` carries the flag.

@@ -20,6 +20,8 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,16 +42,22 @@
 
     public final BlackListedAppsViewModel viewModel;
     public final  List<String> packageNames;
+    public final boolean sortByLabel;
 
     public BlackListedAppsValidationCoroutine(List<String> packageNames, BlackListedAppsViewModel viewModel, Continuation<? super BlackListedAppsValidationCoroutine> continuation) {
+        this(packageNames, viewModel, false, continuation);
+    }
+
+    public BlackListedAppsValidationCoroutine(List<String> packageNames, BlackListedAppsViewModel viewModel, boolean sortByLabel, Continuation<? super BlackListedAppsValidationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.packageNames = packageNames;
         this.viewModel = viewModel;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BlackListedAppsValidationCoroutine(packageNames, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BlackListedAppsValidationCoroutine(packageNames, viewModel, sortByLabel, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +71,8 @@
         // Rethrows if resumed with a failure, and since the body has no suspension points it runs
         // straight through.
         ResultKt.throwOnFailure(obj);
-        List<BlackListedAppInfo> updatedList = new ArrayList();
+        final List<String> labels = new ArrayList();
+        List<Drawable> icons = new ArrayList();
         Iterator it = packageNames.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -80,8 +89,27 @@
             // An entry is kept only when an icon loaded, so the list can be shorter than
             // packageNames; for example, ["a","b"] with only "a" in the map yields one entry.
             if (icon != null) {
-                updatedList.add(new BlackListedAppInfo(label, icon));
+                labels.add(label);
+                icons.add(icon);
             }
+        }
+        // Entries follow packageNames order unless sortByLabel is set, in which case they are ordered
+        // by label ignoring case; Collections.sort is stable, so equal labels keep their input order.
+        List<Integer> order = new ArrayList();
+        for (int i = 0; i < labels.size(); i++) {
+            order.add(i);
+        }
+        if (sortByLabel) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                }
+            });
+        }
+        List<BlackListedAppInfo> updatedList = new ArrayList();
+        for (Integer index : order) {
+            updatedList.add(new BlackListedAppInfo(labels.get(index), icons.get(index)));
         }
         // Replaces the whole list at once, and an empty list is published when nothing matched.
         viewModel.mutableApps.setValue(updatedList);
